The profile record carries a user's storage quota and current usage only as the raw strings the server sent. Nothing can tell whether a quota applies, how much of it is used or how much remains, and there is no readable size to show on a profile. Any view that wants this must parse and format the values itself and decide what blank, missing or negative values mean. The member item should offer usage figures in bytes, percentage and remaining space, plus a short readable summary. It must cope with items whose quota fields were never filled. The existing raw getters must keep returning exactly what they return today.

Today `parseDetailsJson` copies "quota" and "sizeCurrent" straight into two String fields, and the field comment says outright that no numeric parsing happens in this class. `getQuota` and `getSizeCurrent` hand those strings back untouched. That keeps the parser simple, but it pushes all interpretation onto whoever displays a profile. Whatever `JSonUtils.checkValue` returns for a missing key, probably null or an empty string, ends up in those fields. An item built by `parseJson` or `create` never has them set at all, so they are null.

Quota and usage are specific to this record. The member item is the only object that knows it holds both numbers for the same person. The profile view fills its text views straight from getters like `getCompanyaddress1` and `getPersondescription`, so the natural shape is a getter that returns ready-made text, backed by numeric getters for anything that needs to compute, such as a progress bar. Putting this in the view would duplicate the null and format rules wherever quota is shown.

I keep the raw fields and their getters exactly as they are. The new accessors parse on demand through one private helper, `parseSize`. I considered storing parsed longs at parse time instead. But that would add instance fields to a Serializable class, and it would do nothing for items where the strings are set some other way. Parsing a short string on each call costs next to nothing. Because the new members are methods and static constants only, the serialized form does not change.

`parseSize` decides what counts as a number. Null gives the unknown marker, and so does a string that is empty after trimming. Anything `Long.parseLong` rejects, such as the literal text "null", gives it too, because the `NumberFormatException` is caught. A negative value is also mapped to the unknown marker. The marker is a public constant, `SIZE_UNKNOWN`, with value -1, so callers can compare against a name rather than a magic number. I use -1 rather than throwing because a profile screen should never fail over an odd quota value. Using -1 across the board also matches the servers that probably send a negative quota to mean no limit.

On top of that sit `getQuotaBytes` and `getSizeCurrentBytes`. `hasQuota` is true only when the quota bytes are strictly positive, so a zero quota is treated as no quota rather than as "full". `isOverQuota` needs a real quota and a known size, and then compares usage against the quota with a strict greater-than. `getRemainingQuotaBytes` returns the difference clamped at zero, or the unknown marker when either side is missing.

`getQuotaUsagePercent` is the value most likely to be misused, so I pin its rules down. It returns -1 unless there is a quota and a known usage. Otherwise it computes `sizeCurrent * 100.0 / quota` in floating point and rounds with `Math.round`. Floating point avoids overflow for large byte counts. I deliberately do not cap it at 100. An over-quota user then shows as, say, 120 percent, which is information the UI can act on; a caller that wants a progress bar can clamp it there.

`formatSize` is public and static so other code can format a byte count the same way. It returns null for negative input. Below 1024 it prints the plain count with a " B" suffix. Otherwise it divides by 1024 until the value drops below 1024 or the units run out at TB. Then it formats with one decimal through `String.format(Locale.US, ...)`. I pin the locale because the unit suffixes are fixed English abbreviations, and I want "1.5 MB" rather than a comma decimal next to them. That also makes the output stable for tests. The only new import this needs is `java.util.Locale`.

`getQuotaSummary` puts it together. When usage is unknown it returns null, so a view can hide the row just as it would for an empty address. When there is no quota it returns only the formatted usage. With a quota it returns usage, a slash, the quota and the percentage in parentheses.

Worked example: details JSON with quota "10485760" and sizeCurrent "1572864". Today `getQuota` gives "10485760", `getSizeCurrent` gives "1572864", and nothing else is available. With the new lines those getters return the same strings. `getQuotaBytes` gives 10485760, `getSizeCurrentBytes` gives 1572864 and `hasQuota` is true. The percentage is 1572864 × 100 / 10485760 = 15.0, rounded to 15. Remaining space is 8912896, and the summary reads "1.5 MB / 10.0 MB (15%)".

Second example: quota "-1" and sizeCurrent "2048". `getQuotaBytes` yields -1, `hasQuota` is false, and the percentage and remaining space are both -1. `isOverQuota` is false and the summary is "2.0 KB". For a stub from `create(...)`, or an item from `parseJson`, both strings are null. Every numeric getter then gives -1 and the summary is null. Nothing throws.

One quirk I accept: a value just under a unit boundary, like 1048575, stays in KB. With one decimal it prints as "1024.0 KB". That matches what the division loop does, and fixing it would mean rounding before choosing the unit, which is more complexity than a profile line deserves.

I also have to mend comments the change would make false. The field comment claiming no numeric parsing happens in the class now says the strings are kept and parsed on demand. The class header gains a sentence about the quota accessors. `parseJson`, `parseDetailsJson`, `create`, the list-item overrides and all existing getters stay as they are. So `MembersLoader`, `MemberViewerLoader`, the activity code calling `create`, and the contact-action helpers all keep getting what they get today.

A test should cover `parseSize` through the public getters for null, empty, whitespace, "null", negative, zero and a normal value. It should check `hasQuota` for zero and positive quotas, and the rounding and over-100 behaviour of the percentage. It should pin `formatSize` at 0, 1023, 1024, 1536 and a TB-scale value, and the three shapes of `getQuotaSummary`. It should also assert that `getQuota` and `getSizeCurrent` still return the raw strings unchanged.

@@ -4,7 +4,9 @@
  * sits in a nested "authority" object. parseDetailsJson reads a flat person record with contact,
  * company, quota and description fields. Each parser leaves unset the fields that only the other
  * one reads, and create gives a stub carrying just the user name. The list-item overrides at the
- * end derive the row id, texts, icon and avatar URL from these fields.
+ * end derive the row id, texts, icon and avatar URL from these fields. The quota accessors read
+ * the raw quota and usage strings as byte counts and offer a percentage, remaining space and a
+ * short readable summary, reporting SIZE_UNKNOWN when a value is missing or not a usable number.
  */
 package atcc.content.center.alfresco.member;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Member item (list item).
@@ -31,6 +35,19 @@
     * Equals the JSON key that parseDetailsJson reads into persondescription.
     */
    public static final String PERSONDESCRIPTION_VALUE = "persondescription";
+
+   /**
+    * Returned by the numeric quota accessors when a value is absent, not a whole number, or
+    * negative.
+    */
+   public static final long SIZE_UNKNOWN = -1L;
+
+   /**
+    * Divisor between successive size units used by formatSize.
+    */
+   private static final long BYTES_PER_UNIT = 1024L;
+
+   private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
    /**
     * Holds the top-level "url" of a membership entry. By contrast, url holds the "url" nested in
@@ -52,8 +69,8 @@
    protected String companyemail;
    protected String companypostcode;
    /**
-    * quota and sizeCurrent keep whatever string JSonUtils returns; no numeric parsing happens in
-    * this class.
+    * quota and sizeCurrent keep whatever string JSonUtils returns. The numeric quota accessors
+    * parse them on demand and never change the stored strings.
     */
    protected String quota;
    protected String sizeCurrent;
@@ -246,6 +263,81 @@
       return sizeCurrent;
    }
 
+   /**
+    * @return the quota in bytes, or SIZE_UNKNOWN
+    */
+   public long getQuotaBytes()
+   {
+      return parseSize(quota);
+   }
+
+   /**
+    * @return the current usage in bytes, or SIZE_UNKNOWN
+    */
+   public long getSizeCurrentBytes()
+   {
+      return parseSize(sizeCurrent);
+   }
+
+   /**
+    * @return true only when a strictly positive quota is set
+    */
+   public boolean hasQuota()
+   {
+      return getQuotaBytes() > 0;
+   }
+
+   public boolean isOverQuota()
+   {
+      final long size = getSizeCurrentBytes();
+      return hasQuota() && (size != SIZE_UNKNOWN) && (size > getQuotaBytes());
+   }
+
+   /**
+    * @return the usage as a rounded percentage of the quota, which may exceed 100, or -1 when
+    *         there is no quota or the usage is unknown
+    */
+   public int getQuotaUsagePercent()
+   {
+      final long size = getSizeCurrentBytes();
+      if (!hasQuota() || (size == SIZE_UNKNOWN))
+      {
+         return -1;
+      }
+      return (int) Math.round((size * 100.0) / getQuotaBytes());
+   }
+
+   /**
+    * @return the bytes left before the quota is reached, never below zero, or SIZE_UNKNOWN
+    */
+   public long getRemainingQuotaBytes()
+   {
+      final long size = getSizeCurrentBytes();
+      if (!hasQuota() || (size == SIZE_UNKNOWN))
+      {
+         return SIZE_UNKNOWN;
+      }
+      return Math.max(0L, getQuotaBytes() - size);
+   }
+
+   /**
+    * @return "used / quota (percent%)", only the used size when there is no quota, or null when
+    *         the usage is unknown
+    */
+   public String getQuotaSummary()
+   {
+      final long size = getSizeCurrentBytes();
+      if (size == SIZE_UNKNOWN)
+      {
+         return null;
+      }
+      if (!hasQuota())
+      {
+         return formatSize(size);
+      }
+      return formatSize(size) + " / " + formatSize(getQuotaBytes()) + " (" + getQuotaUsagePercent() + "%)";
+   }
+
    @Override
    public String getPersondescription()
    {
@@ -287,4 +379,51 @@
       // ClassCastException if the repository is not an AlfrescoRepository.
       return ((AlfrescoRepository)alfRepo).getAvatarPeopleUrl(getAvatar());
    }
+
+   /**
+    * Format a byte count with one decimal in the largest fitting unit, up to TB.
+    * 
+    * @return the formatted size, or null for a negative count
+    */
+   public static String formatSize(final long bytes)
+   {
+      if (bytes < 0)
+      {
+         return null;
+      }
+      if (bytes < BYTES_PER_UNIT)
+      {
+         return bytes + " B";
+      }
+      double value = bytes;
+      int unit = -1;
+      while ((value >= BYTES_PER_UNIT) && (unit < (SIZE_UNITS.length - 1)))
+      {
+         value /= BYTES_PER_UNIT;
+         unit++;
+      }
+      return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
+
+   private static long parseSize(final String raw)
+   {
+      if (raw == null)
+      {
+         return SIZE_UNKNOWN;
+      }
+      final String trimmed = raw.trim();
+      if (trimmed.length() == 0)
+      {
+         return SIZE_UNKNOWN;
+      }
+      try
+      {
+         final long value = Long.parseLong(trimmed);
+         return (value < 0) ? SIZE_UNKNOWN : value;
+      }
+      catch (final NumberFormatException e)
+      {
+         return SIZE_UNKNOWN;
+      }
+   }
 }
